The portal scanner runs on every tick, but its tests only ever give it a single portal. Nothing checks that several portals opened together are all announced within the same sixty-tick window, or that later scans leave already announced portals alone. A scanner that handles one portal per pass, or announces again on each pass, would still pass today. The existing count also reads the whole shared chat history, so it depends on which tests ran first. I want the scanner's behaviour under a batch pinned down, with counts that cover only the current test.

The scanner test adds one `dungeon_custom` portal, ticks sixty times and counts chat lines that contain "Destination: Dungeon Custom". It expects exactly one. That tells me the scanner finds a lone portal and announces it once. The scanner probably runs on every tick or every few ticks, though, and how much work it does per pass is the part most likely to change when someone makes it cheaper. Two obvious shortcuts are to handle only one new portal per pass, or to drop the memory of what was already announced. Neither would break a test that has only one portal.

There is a second weakness, and it comes from the shared host. The count streams over every message `host.player` has ever received. The host is started once in `@BeforeAll` and shared by all tests. Any other test that opens a `dungeon_custom` portal would push that count to two or more, depending on run order. So I cannot add a batch test that uses the same destination until the existing count covers only its own test.

I fix the second problem first. I record the message count before the portal is opened. A small helper then counts matching lines from that index on. It uses `stream().skip(from)`, because `stream()` is already called on `getMessages()`. The existing assertion becomes "one Dungeon Custom line since this portal was added".

This is not a weaker check. Inside that window, a duplicate announcement of this portal still counts twice. So does a repeated announcement of any Dungeon Custom portal left by another test. It simply stops counting lines from before the test began. Skipping the older history does not mean each count stops walking the whole history, since `skip` still passes over the skipped lines. That history grows with every test that uses the host.

Then the new case. It opens five `dungeon_custom` portals at different positions and then runs `tick 60` once, which is the same budget the single-portal test uses. It expects exactly five Dungeon Custom lines since its start. For each position it expects exactly one line containing "Position: [x, 64, z]". The position text follows the format the callback test already asserts, "Position: [30, 64, -20]", so I rely on the scanner using the same format. The destination name "Dungeon Custom" is already asserted for `dungeon_custom`. After that, the test runs another `tick 60` and expects the count to stay at five. That is the check a scanner without memory of announced portals would fail.

I considered timing `tick 60` with `assertTimeout`. Any bound I picked would be made up, and it could fail on a slow build machine. Checking counts within a fixed tick budget does not depend on the machine, and it still catches both shortcuts. I also thought about `dungeon_underground` for the batch, so it would not overlap with the existing test. But the callback test shows that destination being announced right away through its callback, so it would not exercise the scanner at all.

Positions matter because the player moves. The callback test teleports near (30, -20), and the scanner test teleports near (10, 10). JUnit's method order is fixed but not obvious. I keep the batch between those two points: (12, 8), (16, 8), (20, 8), (12, 4), (16, 4). None of these is more than about 34 blocks in x and z from either spot. The existing test already expects a portal at (10, 64, 10) to be found after the player may have moved to (30, -20), about 36 blocks away, so the scan radius is probably at least that. None of the five positions is (10, 64, 10), so no position text matches the other test's portal.

Here is one example under the present lines. Suppose the batch test ran first and left five Dungeon Custom lines. The existing test would then count six and fail, even though its own portal was announced only once. Under the new lines, the same order gives a count of one, because only messages from index `start` on are counted. In the batch test itself, a scanner that takes one portal per pass every few ticks would probably still reach five within sixty ticks. A scanner that re-announces on every pass would show ten or more after the second `tick 60`, where five is expected.

The header comment describes the two tests, so I extend it to mention the third. I also reword the inline comment in the scanner test, which now counts only since the portal was added. Nothing outside this test class changes. The helper is private to the class.

@@ -3,7 +3,8 @@
  * set to 0 in server.json at start so that repeated teleports are not refused. One test follows a
  * portal from its chat line and sound through its teleport link, info screen and waypoint button.
  * The other adds a portal without a callback and lets ticks pass until the scanner announces it
- * exactly once.
+ * exactly once. A third opens a batch of such portals at once and checks that the same ticks
+ * announce each of them exactly once and that later scans announce none of them again.
  */
 package com.vallatia.cobblespawnalertreforged.compat;
 
@@ -59,12 +60,12 @@
 
     @Test
     void scannerAnnouncesAPortalWithoutCallbackOnce() throws Exception {
+        int start = host.player.getMessages().size();
         host.line("safari dungeon_custom 10 64 10 6000");
-        // Sixty ticks give the scanner time to find the portal; one matching line proves it was
-        // announced only once.
+        // Sixty ticks give the scanner time to find the portal; one matching line since it was
+        // added proves it was announced only once, whatever the other tests left in the chat.
         host.line("tick 60");
-        assertEquals(1, host.player.getMessages().stream()
-                .filter(m -> m.getString().contains("Destination: Dungeon Custom")).count());
+        assertEquals(1, announced(start, "Destination: Dungeon Custom"));
         int before = host.player.getMessages().size();
         String id = linkId(host, "safaritpplayer");
         host.line("/csar safaritpplayer " + id);
@@ -74,4 +75,28 @@
         host.line("/csar safaritpplayer " + id);
         assertEquals("You already used this teleport.", lastChat(host));
     }
+
+    @Test
+    void scannerAnnouncesEveryPortalOfABatchOnceWithinTheSameTicks() throws Exception {
+        int start = host.player.getMessages().size();
+        int[][] positions = {{12, 8}, {16, 8}, {20, 8}, {12, 4}, {16, 4}};
+        for (int[] p : positions) {
+            host.line("safari dungeon_custom " + p[0] + " 64 " + p[1] + " 6000");
+        }
+        // The sixty ticks that suffice for one portal must suffice for the whole batch.
+        host.line("tick 60");
+        assertEquals(positions.length, announced(start, "Destination: Dungeon Custom"));
+        for (int[] p : positions) {
+            assertEquals(1, announced(start, "Position: [" + p[0] + ", 64, " + p[1] + "]"));
+        }
+        // Later scans must not announce the portals again.
+        host.line("tick 60");
+        assertEquals(positions.length, announced(start, "Destination: Dungeon Custom"));
+    }
+
+    /** Counts the chat lines from index {@code from} on that contain {@code fragment}. */
+    private static long announced(int from, String fragment) {
+        return host.player.getMessages().stream().skip(from)
+                .filter(m -> m.getString().contains(fragment)).count();
+    }
 }
